The walk that checks whether an emitting job belongs to the collector's job is harder to follow than the rule it applies. It keeps two job variables and has three separate exits that all end up with the same result. Please simplify it so that the stopping rule can be read in one place, with comments that match. Which emissions are accepted or rejected must not change.

The Job branch starts from the emitting job in job2 and climbs through parent handles inside a while(true) loop. Three tests can end the climb: job2 is null, job2 is job1, or job2 is not a ResumableCoroutine. Each of them fills a second variable, job, and breaks. In the first case job becomes null exactly when job2 is null, and in the other two it is a copy of job2. So job always equals job2 at the exit, and the second variable carries no information of its own. A reader has to compare all three blocks to find that out.

I want one variable, job, that starts at item and moves upward, with the stopping rule in the loop condition: continue while job differs from job1 and is a ResumableCoroutine. The null case needs no test of its own, because instanceof is false for null and the loop then ends with job still null. The handle lookup stays the same volatile read at uz7.PARENT_HANDLE, and the if/else after it shrinks to a conditional expression. I considered moving the walk into a private helper with early returns, but that would keep three exits for one result and put the rule further from the comparison that uses it. Once the loop is this short, a helper gains little.

Take an emitting coroutine C whose parent handle leads to P, where P is job1. Today job2 is C, passes all three tests, and becomes P; the second pass matches job1 and sets job to P. With the new condition, job is C, the body runs once and makes it P, and the loop stops because job equals job1. Either way job != job1 is false and nothing is thrown. Now take a C with no parent handle while job1 is some other job. Today job2 becomes null and job is set to null; in the new form job becomes null directly. Both versions reach the IllegalStateException with job null.

The case where the collector has no job needs the same care. If job1 is null and the climb runs out of parents, job is null too, the comparison finds them equal, and nothing is thrown. If job1 is null but the climb meets a job that is not a ResumableCoroutine, job is that job and the exception is thrown, as it is now. The comment above the comparison speaks of "both jobs" being null, which reads naturally as job1 and job2. With job2 gone it should name job and job1 and say how they both come to be null.

A test should pin down five situations: emission from the collector's own job, from a descendant several levels down, from an unrelated coroutine, from a foreign job that is not a ResumableCoroutine, and with no collector job at all. The exception text probably includes job, so the unrelated cases should compare the whole message as well as the exception type. That would catch a walk that stops at the wrong ancestor.

@@ -30,39 +30,19 @@
         // coroutine of the collector's job still passes.
         if (key == Job.Companion.INSTANCE) {
             Job job1 = (Job)contextElement;
-            Job job2 = (Job)item;
-            Job job;
-            // Walk up the emitting job's parents until the collector's job or a non-coroutine job is reached
-            while(true) {
-                if (job2 == null) {
-                    job = null;
-                    break;
-                }
-
-                if (job2 == job1) {
-                    job = job2;
-                    break;
-                }
-
-                // A job that is not a ResumableCoroutine stops the walk and is itself the result,
-                // so it passes only if it is the collector's job.
-                if (!(job2 instanceof ResumableCoroutine)) {
-                    job = job2;
-                    break;
-                }
-
+            Job job = (Job)item;
+            // Walk up the emitting job's parents until the collector's job is reached or the current
+            // job is not a ResumableCoroutine (null included). Whatever the walk stops at is the
+            // result, so it passes only if it is the collector's job.
+            while(job != job1 && job instanceof ResumableCoroutine) {
                 // The parent handle is read through a volatile Unsafe read at offset
                 // uz7.PARENT_HANDLE; a missing handle ends the walk with null.
-                ParentHandle parentHandle = (ParentHandle)UnsafeHolder.UNSAFE.getObjectVolatile((ResumableCoroutine)job2, uz7.PARENT_HANDLE);
-                if (parentHandle != null) {
-                    job2 = parentHandle.getParent();
-                } else {
-                    job2 = null;
-                }
+                ParentHandle parentHandle = (ParentHandle)UnsafeHolder.UNSAFE.getObjectVolatile((ResumableCoroutine)job, uz7.PARENT_HANDLE);
+                job = parentHandle != null ? parentHandle.getParent() : null;
             }
 
-            // If both jobs are null, the walk yields null, which equals job1, so nothing is thrown
-            // and the count is left unchanged.
+            // If the collector has no job and the walk runs out of parents, job and job1 are both
+            // null, so nothing is thrown and the count is left unchanged.
             if (job != job1) {
                 throw new IllegalStateException((
                         "Flow invariant is violated:\n\t\t"
